When an attachment's URL is empty or does not reveal its file type, identifying the type gives UNKNOWN, even if the label plainly names an image or a video. The viewer relies on this answer for attachments of unknown type, so they may not open as the picture or clip they are. The label should count whenever the URL settles nothing. A recognised URL must keep its present result.

identifyAttachmentType only ever looks at attachmentUrl. If that is empty it returns UNKNOWN at once, and if it passes neither FileUtils.isImage nor FileUtils.isVideo the else branch gives UNKNOWN as well. attachmentLabel is never consulted. Yet the JSON mapping in the same class already treats the label as the better witness: it builds the URL from the upload URL plus a question mark, with nothing in it about the individual file, and takes the type from the label. So the class knows that a URL can be silent about the type, but the method meant to settle an unknown type ignores that. AttachmentViewerActivity calls it exactly when the type is UNKNOWN, which is where a second source helps most.

I want the URL to keep the first say and the label to be asked only when the URL leaves the type at UNKNOWN. Asking the label first would be simpler to explain, but it could change the answer for an attachment whose URL is recognised today and whose label says something else. Cutting the query part off the URL is another idea, but it does nothing for an empty URL or for an address that carries no file name at all. The label covers all of those cases without any parsing.

Both methods then need the same test on a name: image first, then video, otherwise UNKNOWN. I put it in one private function in the companion, so the two cannot drift apart in their order. The JSON mapping still decides by label alone. Its preliminary assignment of IMAGE goes away, since it is overwritten straight afterwards. The function answers UNKNOWN for an empty name without calling FileUtils. For an empty label in the JSON mapping that skips two checks which probably both fail anyway.

Take an empty URL with the label photo.jpg. Today the early return gives UNKNOWN; with the fallback the URL yields UNKNOWN, the label is tested and the result is IMAGE, assuming FileUtils judges by the name's extension, as it probably does. Take the URL files/get?id=7 with the label clip.mp4: today neither check should pass and the result is UNKNOWN, while the fallback gives VIDEO. If the URL ends in photo.jpg and the label is clip.mp4, the answer is IMAGE both before and after. When neither name is recognised, it stays UNKNOWN.

A test should pin down those four cases, plus the fact that the method still returns the code without storing it in attachmentType. One point has to be checked in the viewer: an attachment with an empty URL can now come back as IMAGE or VIDEO, so its loading code is reached where it was not before. It probably falls back on attachmentUri or fails softly, but that deserves a look. The method's comment also has to change, because it promises UNKNOWN for every empty URL.

@@ -68,16 +68,13 @@
     }
 
     /**
-     * Returns the code without storing it. An empty URL gives UNKNOWN, and image is tested before
-     * video, so a URL that passes both checks becomes IMAGE.
+     * Returns the code without storing it. The URL is asked first, and the label only when the URL
+     * is empty or passes neither check, so a URL that is recognised always decides. UNKNOWN means
+     * that neither of them names an image or a video.
      */
     fun identifyAttachmentType(): Int {
-        if (attachmentUrl.isEmptyString()) return UNKNOWN
-        return when {
-            FileUtils.isImage(attachmentUrl) -> IMAGE
-            FileUtils.isVideo(attachmentUrl) -> VIDEO
-            else -> UNKNOWN
-        }
+        val urlType = typeFromName(attachmentUrl)
+        return if (urlType != UNKNOWN) urlType else typeFromName(attachmentLabel)
     }
 
     /**
@@ -132,14 +129,21 @@
                 attachmentId = jsonObject.optString(KEY_ATTACHMENT_ID)
                 attachmentUrl = "${UtilityHelper.getUtilityInfo()?.uploadURL}?"
                 attachmentLabel = jsonObject.optString(KEY_ATTACHMENT_LABEL)
-                attachmentType = IMAGE
-                // The type comes from the label, not the URL, and image is again tested before
-                // video.
-                attachmentType = when {
-                    FileUtils.isImage(attachmentLabel) -> IMAGE
-                    FileUtils.isVideo(attachmentLabel) -> VIDEO
-                    else -> UNKNOWN
-                }
+                // The type comes from the label alone, as this URL says nothing about the file.
+                attachmentType = typeFromName(attachmentLabel)
+            }
+        }
+
+        /**
+         * Works on a URL or a label. Image is tested before video, so a name that passes both
+         * checks becomes IMAGE, and an empty name gives UNKNOWN.
+         */
+        private fun typeFromName(name: String): Int {
+            if (name.isEmptyString()) return UNKNOWN
+            return when {
+                FileUtils.isImage(name) -> IMAGE
+                FileUtils.isVideo(name) -> VIDEO
+                else -> UNKNOWN
             }
         }
 
